The text-cleanup helper that turns HTML character codes from the weather pages into Croatian letters only knows decimal codes. If a page writes the same letters as hexadecimal references such as "&#x161;", or as named entities such as "&Scaron;" or "&ccaron;", they reach the screen as raw markup. The degree sign also comes out wrong: "&#176;" and "&deg;" become "°;" with a stray semicolon, so "12&#176;C" shows as "12°;C". The helper should also recognise the hexadecimal and named forms of the Croatian letters and the degree sign, and the degree sign should no longer leave a semicolon behind.

replaceCroatianCodesWithChars is one long chain of String.replace calls, and each call works on the output of the one before. For every letter, the decimal reference with its semicolon comes before the same reference without one, so "&#262;" becomes "Ć" and not "Ć;". A second group covers codes in the 130–240 range the same way. The downloaded weather page text is passed through this method before it is parsed, so whatever the chain misses shows up in city names and descriptions.

The chain has two gaps. First, it only matches decimal references. A hexadecimal reference like "&#x10D;" or a named entity like "&scaron;" passes through unchanged, even though both are ordinary ways for a page to write the same characters. Second, the degree sign is listed only in its bare forms, "&#176" and "&deg". Unlike the letters, it has no semicolon form ahead of them. So "&#176;" and "&deg;" leave their semicolon in the output, which breaks the rule the method's own comment states.

I want to keep the explicit table. A regular expression that decodes any numeric reference would be shorter. But it would also turn every other code point on the page into characters, and that changes output well beyond the Croatian letters. The parser downstream may rest on such output. Running the whole page through an HTML decoder would also reinterpret markup the parser still needs. Listing the extra forms keeps the method predictable and in the file's own style, and a missing entry can be added one line at a time.

Ordering is the main thing to get right. The new hexadecimal and named letter forms go directly after the decimal forms with semicolons. None of the later bare decimal patterns can match inside them: those all start with "&#" followed by a digit, and a hex reference starts with "&#x". The named entities begin with a letter after the ampersand, and the only bare named pattern is "&deg". For the degree sign, I put "&#176;", "&#xB0;", "&#xb0;" and "&deg;" immediately before the existing bare "&#176" and "&deg", which follows the semicolon-first rule.

HTML allows hexadecimal digits in either case, so each code that contains a letter digit gets both spellings: "&#x10C;" and "&#x10c;", "&#x17D;" and "&#x17d;", and so on. Hex codes made only of digits, like "&#x161;", need one line. I deliberately cover hexadecimal and named forms only with their semicolon, because bare forms of those are rare and would double the table. The uppercase "&#X" prefix is not covered either. The method comment must say both things, so nobody assumes the bare rule applies to every form.

Two examples. "12&#176;C" now gives "12°;C": no semicolon form matches, then "&#176" becomes "°" and the ";" stays. With the new lines, "&#176;" matches first and the result is "12°C". "Ka&#x161;tela, &Scaron;ibenik" passes through unchanged today. It will become "Kaštela, Šibenik". Existing inputs keep their results: "&#262" still becomes "Ć", and "&#230;" still becomes "Ć" through the untouched second group.

The file header describes this helper as handling numeric HTML character codes. That needs widening to mention hexadecimal references and named entities. The comment above the chain also gets a sentence about the new forms and the semicolon requirement. Nothing else in the file calls this method, and the signature stays the same, so callers need no change.

A unit test should pin down several cases. Each new named and hexadecimal form should map to its letter, in both hex-digit cases where they apply. "&#176;", "&deg;", "&#xB0;" and "&#xb0;" should each produce a bare "°" with no semicolon. The bare "&#176" and "&deg" should still work. A string containing no entities should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Croatian weather app. They turn numeric HTML character codes into Croatian
- * letters and degree signs, translate Croatian day names and weather phrases into English, and
+ * Static helpers for a Croatian weather app. They turn decimal and hexadecimal HTML character
+ * codes and named HTML entities into Croatian letters and degree signs, translate Croatian day
+ * names and weather phrases into English, and
  * give day names by locale. They scale, grey out and recolour bitmaps, round numbers, measure
  * distances and clip line segments to a rectangle. They also download images and text over HTTP,
  * format the current date and time, save a screen capture and start a send-email intent. Each
@@ -60,7 +61,9 @@
 		// Each entity with its semicolon is replaced before the same entity without one, so
 		// "&#262;" becomes "Ć" rather than "Ć;". The replacements run in sequence on the output of
 		// the previous one, so moving a bare form above its semicolon form leaves stray
-		// semicolons.
+		// semicolons. Hexadecimal references ("&#x" with either case of hex digit) and named
+		// entities such as "&scaron;" are recognised only with their semicolon; the degree sign
+		// accepts "&#176;", "&#xB0;" and "&deg;" as well as the bare "&#176" and "&deg".
 		return text.replace("&#262;", "Ć")
 					.replace("&#268;", "Č")
 					.replace("&#272;", "Đ")
@@ -71,6 +74,30 @@
 					.replace("&#273;", "đ")
 					.replace("&#353;", "š")
 					.replace("&#382;", "ž")
+					.replace("&#x106;", "Ć")
+					.replace("&#x10C;", "Č")
+					.replace("&#x10c;", "Č")
+					.replace("&#x110;", "Đ")
+					.replace("&#x160;", "Š")
+					.replace("&#x17D;", "Ž")
+					.replace("&#x17d;", "Ž")
+					.replace("&#x107;", "ć")
+					.replace("&#x10D;", "č")
+					.replace("&#x10d;", "č")
+					.replace("&#x111;", "đ")
+					.replace("&#x161;", "š")
+					.replace("&#x17E;", "ž")
+					.replace("&#x17e;", "ž")
+					.replace("&Cacute;", "Ć")
+					.replace("&Ccaron;", "Č")
+					.replace("&Dstrok;", "Đ")
+					.replace("&Scaron;", "Š")
+					.replace("&Zcaron;", "Ž")
+					.replace("&cacute;", "ć")
+					.replace("&ccaron;", "č")
+					.replace("&dstrok;", "đ")
+					.replace("&scaron;", "š")
+					.replace("&zcaron;", "ž")
 					.replace("&#262", "Ć")
 					.replace("&#268", "Č")
 					.replace("&#272", "Đ")
@@ -81,6 +108,10 @@
 					.replace("&#273", "đ")
 					.replace("&#353", "š")
 					.replace("&#382", "ž")
+					.replace("&#176;", "°")
+					.replace("&#xB0;", "°")
+					.replace("&#xb0;", "°")
+					.replace("&deg;", "°")
 					.replace("&#176", "°")
 					.replace("&deg", "°")
 					.replace("&#230;", "Ć")
